When a messaging response contains a token field that is present but blank, the continuation returns that blank string as a successful token. The caller then treats a useless value as a registration, and any usable token or error in the same response is ignored. A blank error field is no better: it surfaces as an IOException with a blank message, and the unexpected response is never logged. Blank response values should count as missing, so that a usable token or error still comes through and a response with nothing usable is logged and reported as SERVICE_NOT_AVAILABLE. Responses with usable values must behave as they do today.

The continuation in then takes the Bundle out of the task and answers one question: is there a token here, and if not, why not. It asks for "registration_id", falls back to "unregistered", and only when both are null does it look at "error". Every one of those decisions rests on a comparison with null, so a key that is present with an empty string counts as a full answer.

That is the cause of the problem. Bundle.getString returns null for a missing key, but it returns the empty string when that is what was stored. An empty "registration_id" therefore passes the first check and is returned at once. The task completes successfully, and whoever receives the result has no failure to react to, only a token that can never address a device.

A concrete input shows how much gets lost. Take a bundle with "registration_id" set to "" and "error" set to "RST". Today token is "", the null check does not fire, and then returns "". The reset is never reported. With the new behaviour the blank value is skipped, "unregistered" is absent, the error is read as "RST", and the caller gets an IOException with the message INSTANCE_ID_RESET, exactly as it would if the blank key had not been sent.

The fallback key suffers in the same way. With "registration_id" set to "" and "unregistered" set to "abc", the present code returns "" and never reaches "abc"; afterwards it returns "abc". If "unregistered" is the blank one and there is no "registration_id", the blank comes back as the token today, whereas it should lead on to the error check.

The error side has a quieter version of the same fault. For a bundle holding only "error" set to "", the string is not "RST" but it is not null either, so the code throws an IOException whose message is "". That message says nothing, and because the throw happens before the Log.w call, the odd response leaves no trace in the log. Treating the blank as absent sends this case down the existing path for unexpected responses: a warning with the bundle and a stack trace, then SERVICE_NOT_AVAILABLE.

I want one definition of a usable value rather than an extra condition at each of the three reads. A small helper, readUsable, fetches the string and gives back null when it is missing or blank. The rest of the logic can then go on using null to mean that nothing is there, which is how it already thinks. Spelling the blank check out three times would work too, but one forgotten copy is enough to bring the fault back for a single key.

For the two token keys I prefer a short list, TOKEN_KEYS, walked in order by findToken. Order matters here, because "registration_id" has to win when both keys hold something usable, and the list states that in one spot. It also lets then lose its nesting: a found token returns early, and what follows deals only with failure. The error handling stays inside then, so the exceptions are still created and thrown there, and the warning is still raised from the same method.

Blank should cover whitespace as well as the empty string, since a token made of spaces is just as useless. I use trim for the test only and return the original string. If a token arrives as "abc " with a trailing space, it comes back as "abc " as it does now; cleaning up real values is a separate decision that I do not want to slip in here. The same holds for errors: " RST" with a leading space is not equal to "RST" today and still will not be, so it is passed on as its own message. Note that trim only strips characters up to the ordinary space, so a non-breaking space would still count as content. I accept that, because going further would mean guessing at input I have no reason to expect.

An alternative is to reject a blank token immediately with SERVICE_NOT_AVAILABLE. That is simpler, but it throws away information the response may still carry, such as a usable "unregistered" value or an error that asks for a reset. Continuing the lookup gives the caller the most specific answer available, and it matches how the code already handles a key that is truly missing.

What callers will notice is limited to blank values. A blank token no longer counts as success: it becomes a later usable token if there is one, and otherwise an IOException. A blank error no longer produces a blank message. A bundle with a usable "registration_id" still returns it even if an error sits beside it, and a null bundle is still reported as SERVICE_NOT_AVAILABLE before any key is read. One part of the program builds a TokenTask from a session and the value 2; construction stays as it is, and then consults only the task it is given, so that code needs no attention. Code further along that checks for an empty token itself, if there is any, probably becomes redundant but does no harm.

The comments need care too. The one above the failure handling speaks of a bundle holding none of the three keys, which would become too narrow, since the keys may be there with nothing usable in them. The class comment should state the blank rule, and then deserves a description of what it returns and which messages it throws, because those messages are what a caller has to tell the outcomes apart.

A test should pin down the pairs that differ: blank "registration_id" with a usable "unregistered", with "RST", with another error, and alone. It should also cover a whitespace-only token, a blank "error" ending in SERVICE_NOT_AVAILABLE, and, as guards against overreach, both token keys usable with "registration_id" winning, and a token with surrounding spaces returned untouched. The simplest way is to feed then a task that yields each bundle and compare the returned string or the exception message.

@@ -3,6 +3,8 @@
  * constructor's extra object to the type it needs: a DebugActivity for a choice dialog, an
  * RgbColorSpace for a clamped transfer function, a video or playback object for a listener event,
  * and nothing for the continuation, which turns a messaging response Bundle into a token string.
+ * The continuation takes an empty or whitespace-only response value as missing, so it never passes
+ * one on as a token or as an error message.
  * Only invoke reads payload. An instance must be created with an extra that matches the interface
  * it is used through, or the cast in that method throws ClassCastException.
  */
@@ -34,6 +36,12 @@
 
 public final class TokenTask implements Continuation, EventListener, ListenerList.Event, DoubleTransform,
         EventDispatcher.Listener {
+    /**
+     * The response keys that can hold a token, in the order they are tried: the first one with a
+     * usable value wins.
+     */
+    private static final String[] TOKEN_KEYS = {"registration_id", "unregistered"};
+
     /**
      * Read only by invoke: 2 selects the video-size event, and any other value selects the
      * playback-state event.
@@ -84,6 +92,14 @@
         }
     }
 
+    /**
+     * Turns the messaging response held by the task into a token.
+     *
+     * @return the first usable token of the response, exactly as it was received
+     * @throws IOException if the response has no usable token. The message is INSTANCE_ID_RESET for
+     *         an "RST" error, the error itself for any other usable error, and
+     *         SERVICE_NOT_AVAILABLE if there is no response or nothing usable in it.
+     */
     @Override
     public Object then(Task task) throws IOException {
         // The task's result is cast to a Bundle, and a null result is reported as the service
@@ -92,26 +108,42 @@
         if (bundle == null) {
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
-        // The token is looked up under "registration_id" first and then under "unregistered";
-        // whichever is non-null first is returned.
-        String token = bundle.getString("registration_id");
-        if (token == null) {
-            token = bundle.getString("unregistered");
-            if (token == null) {
-                String error = bundle.getString("error");
-                // An "RST" error gets its own message and any other error string is rethrown as it
-                // is; a bundle holding none of the three keys is logged with a stack trace and
-                // reported as unavailable.
-                if ("RST".equals(error)) {
-                    throw new IOException("INSTANCE_ID_RESET");
-                }
-                if (error != null) {
-                    throw new IOException(error);
-                }
-                Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+        String token = findToken(bundle);
+        if (token != null) {
+            return token;
+        }
+        // An "RST" error gets its own message and any other usable error is rethrown as it is.
+        String error = readUsable(bundle, "error");
+        if ("RST".equals(error)) {
+            throw new IOException("INSTANCE_ID_RESET");
+        }
+        if (error != null) {
+            throw new IOException(error);
+        }
+        // Neither a token nor an error is usable, whether the keys are absent or blank: the bundle
+        // is logged with a stack trace and reported as unavailable.
+        Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
+        throw new IOException("SERVICE_NOT_AVAILABLE");
+    }
+
+    /** Returns the first usable value under TOKEN_KEYS, or null if there is none. */
+    private static String findToken(Bundle bundle) {
+        for (String key : TOKEN_KEYS) {
+            // A blank value must not end the search, as a later key can still hold a token.
+            String token = readUsable(bundle, key);
+            if (token != null) {
+                return token;
             }
         }
-        return token;
+        return null;
+    }
+
+    /**
+     * Returns the string stored under key, or null if it is missing, empty or only whitespace. A
+     * usable value is returned untrimmed.
+     */
+    private static String readUsable(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
